The password-free pay test only checks the new payment order on the page where the user picked it. A choice that vanishes on the next visit would go unnoticed. The test should also confirm that a freshly opened agreement list shows the saved order.

The test opens the agreement page once, waits until at least two status texts are bound, and ends by comparing that same list with "已开通" and "已开通，优先扣款". Just before that it checks that the first agreement on the backend has no priority. Those checks cover what the backend holds and what the open page displays, but not the link between them on a later visit. The open page could show the right text merely because it updated its own rows after the save.

Suppose a page ignores the stored priority when it loads. Today the final comparison still sees "已开通", "已开通，优先扣款" on the page already open, and the test passes. With a second visit, the new list would read "已开通", "已开通", and the comparison would fail. When loading works, both visits give "已开通", "已开通，优先扣款" and the test passes.

I extend this scenario instead of writing a second test method, because the saved order is already in place here and a separate method would have to repeat the seeding, login and splash. The second visit reuses the intent captured from the drawer, so it enters the page the same way as the first. It needs the same wait, since rows appear only after the backend answers, and reading too early would compare against an empty list. I therefore move building the page, finding the list and waiting into one private helper used by both visits, and the comment about the wait moves with it.

The wait must stay at row count only. If it waited for the priority text, a lost order would surface as a wait that never completes, not as a clear mismatch between two lists. The exact comparison then pins both the row order and which row carries the priority. This relies on the backend stand-in returning the stored priority when the list is requested again, which it probably does but which still has to be checked.

@@ -94,11 +94,7 @@
         MenuFragment drawer = openDrawer();
         tapDrawerEntry(drawer, "免密支付");
         Intent intent = started(FreeSecretActivity.class);
-        Activity page = Robolectric.buildActivity(FreeSecretActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.menu_free_secret_rv);
-        // layout() makes the list bind its rows, which appear only after the backend has answered,
-        // so this waits for at least two status texts.
-        waitUntil(() -> texts(layout(list), R.id.menu_item_free_secret_status_tv).size() >= 2);
+        RecyclerView list = openAgreementList(intent);
         List<String> status = texts(list, R.id.menu_item_free_secret_status_tv);
         assertEquals(Arrays.asList("已开通", "已开通"), status);
 
@@ -118,5 +114,19 @@
             assertFalse(state.agreements.get(PHONE).get(0).priority);
         }
         assertEquals(Arrays.asList("已开通", "已开通，优先扣款"), texts(layout(list), R.id.menu_item_free_secret_status_tv));
+
+        // The saved order must outlive the page it was chosen on: a fresh page shows it too.
+        RecyclerView reopened = openAgreementList(intent);
+        assertEquals(Arrays.asList("已开通", "已开通，优先扣款"), texts(reopened, R.id.menu_item_free_secret_status_tv));
+    }
+
+    /** Opens a new agreement page and returns its list once the rows are there. */
+    private static RecyclerView openAgreementList(Intent intent) {
+        Activity page = Robolectric.buildActivity(FreeSecretActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.menu_free_secret_rv);
+        // layout() makes the list bind its rows, which appear only after the backend has answered,
+        // so this waits for at least two status texts.
+        waitUntil(() -> texts(layout(list), R.id.menu_item_free_secret_status_tv).size() >= 2);
+        return list;
     }
 }
